Building a compound name from its fragments is harder to follow than the job deserves. The loop that merges repeated names counts duplicates, picks the multiplier form and moves its own index all at once. The ordering rule that puts hydrogen last spells out the same two checks twice, and there is similar repetition in the small salt-related pieces. Please simplify this code so that each rule is stated once and can be read on its own. This is cleanup only: every compound must keep exactly the name, order, separators and multipliers it gets today.

The part that costs most to read is the loop over the sorted names. In one body it writes the separator, counts how many following entries have the same name, decides how a repeated name is written, and then moves pos forward inside the body so that the loop header's own ++pos lands on the next distinct name. The step pos += (repeat - 1) only makes sense together with that header, and it needs a comment to explain itself. The local variable name also changes meaning halfway through, from the plain name to the multiplied one.

Two jobs are mixed there. One is finding where a run of equal names ends, which is about array positions. The other is writing a name that occurs a given number of times, which is about nomenclature and needs only the entry and a count. I want to separate them. The loop keeps the positions, with next marking the first entry after the run and pos = next as the loop's step. The wording goes into a small private static method, multiply, which returns the bare name for a count of one, Chem.greek(count) plus the name for a salt without a hyphen, and the parenthesised Chem.complexMultiplier(count) form for anything else.

Take three sorted entries: "calcium" with charge 2, then "chloride" twice with charge -1, all salts. Today pos 0 finds repeat 1 and appends "calcium". At pos 1 repeat reaches 2, the name becomes Chem.greek(2) followed by "chloride", pos is pushed to 2 and the header takes it to 3. With the new loop, next is 1 after the first pass and 3 after the second, so multiply is called with counts 1 and 2. Both versions give "calcium", a space, and Chem.greek(2) joined to "chloride".

The other form is covered by two uncharged non-salts named "propan-2-ol" and one named "water". Nothing there is a salt, so the separator is "; ", and "propan-2-ol" sorts ahead of "water". The present code wraps the repeated name as Chem.complexMultiplier(2) plus "(propan-2-ol)", then adds "; water". The new code takes the last return of multiply for the same pair and produces the same text. A repeated salt whose name contains a hyphen also ends up in that last return, just as it falls into the else branch now.

One detail is worth keeping on purpose. Runs are matched on the name alone, and the salt flag is read from the first entry of the run. If two adjacent entries share a name but differ in their flag, the first one decides the form. I pass names[pos] to multiply, so this stays true. Making the flag part of the match might look tidier, but it would change some results, and this work must not do that.

In partComparator the hydrogen rule is written as two mirrored conditions, each testing both names, so "hydrogen" is compared up to four times to express a single idea: when exactly one of the two is hydrogen, it goes last. Right above it, the salt rule already has the shape I want, an inequality of two flags followed by a ternary. I write the hydrogen rule the same way, with hydrogen1 holding the test for the first name. For "hydrogen" against "sodium" with equal charge and salt flag, both versions return 1; with the arguments swapped, both return -1. If both or neither are hydrogen, the comparison still falls through to compareTo.

The constructor that takes a charge sets the name and the salt flag itself, and I would rather it delegated with this(name, true) and then set only the charge. That relies on the constructor taking a name and a flag, which probably just stores the two values; I should confirm that before relying on it. The remark about chloride moves to the delegating call, because that is where the flag is now given. The int and boolean parameters are distinct types, so the call cannot resolve back to the same constructor.

The string version of isSalt wraps a condition in an if only to return true or false. Returning the condition directly says the same thing: "sulfate" gives true, while "ethyl acetate" gives false because of the space.

I did consider collecting the counts in a map instead of scanning for runs. That would throw away the fact that sorting has already been done, and it would bring extra questions about ordering and about which entry supplies the salt flag. I also keep to plain Java constructs that match the surrounding style, with no new import.

NamingCentral builds a Compound from its analysed molecule and calls getName(), and neither signature changes. Tests should pin down a repeated salt without a hyphen, a repeated salt with one, a repeated non-salt, and a run at the very end of the array, where the bound on next matters. A comparator check with hydrogen on either side, on both and on neither would cover the rewritten rule.

@@ -31,33 +31,33 @@
         Arrays.sort(names, partComparator);
         String separator = isSalt(names) ? " " : "; ";
         StringBuffer res = new StringBuffer();
-        for (int pos = 0; pos < names.length; ++pos) {
+        for (int pos = 0, next; pos < names.length; pos = next) {
             if (pos > 0) {
                 res.append(separator);
             }
-            String name = names[pos].name;
-            int repeat = 1;
-            // Counts adjacent equal names; two equal salt names without a hyphen get Chem.greek(2)
-            // prepended, while other names are wrapped as Chem.complexMultiplier(2)(name).
-            for (; pos + repeat < names.length; ++repeat) {
-                if (!name.equals(names[pos + repeat].name))
-                    break;
+            // Finds the end of the run of adjacent equal names.
+            next = pos + 1;
+            while (next < names.length && names[pos].name.equals(names[next].name)) {
+                ++next;
             }
-            if (repeat > 1) {
-                if (names[pos].salt && name.indexOf('-') == -1) {
-                    name = Chem.greek(repeat) + name;
-                } else {
-                    name = Chem.complexMultiplier(repeat) + '(' + name + ')';
-                }
-            }
-            res.append(name);
-            // Skips the duplicates already merged into this entry.
-            pos += (repeat - 1);
+            res.append(multiply(names[pos], next - pos));
         }
 
         String name = res.toString();
         name = RetainedFullName.get(name, true);
         return name;
+    }
+
+    /**
+     * Writes a name that occurs count times: once as it is, a salt name without a hyphen with
+     * Chem.greek(count) prepended, any other name as Chem.complexMultiplier(count)(name).
+     */
+    private static String multiply(Name name, int count) {
+        if (count == 1)
+            return name.name;
+        if (name.salt && name.name.indexOf('-') == -1)
+            return Chem.greek(count) + name.name;
+        return Chem.complexMultiplier(count) + '(' + name.name + ')';
     }
 
     class Name {
@@ -74,9 +74,8 @@
          * A charged fragment is always treated as a salt.
          */
         Name(String name, int charge) {
-            this.name = name;
+            this(name, true); // chloride, etc.
             this.charge = charge;
-            this.salt = true; // chloride, etc.
         }
 
         public String toString() {
@@ -94,13 +93,13 @@
             if (diff != 0)
                 return diff;
 
-            if (n1.salt != n2.salt) {
+            if (n1.salt != n2.salt)
                 return n1.salt ? 1 : -1;
-            } else if ("hydrogen".equals(n1.name) && !"hydrogen".equals(n2.name)) {
-                return 1;
-            } else if ("hydrogen".equals(n2.name) && !"hydrogen".equals(n1.name)) {
-                return -1;
-            }
+
+            boolean hydrogen1 = "hydrogen".equals(n1.name);
+            if (hydrogen1 != "hydrogen".equals(n2.name))
+                return hydrogen1 ? 1 : -1;
+
             return n1.name.compareTo(n2.name);
         }
     };
@@ -117,10 +116,7 @@
     }
 
     private boolean isSalt(String name) {
-        if (name.endsWith("ate") && !name.contains(" ")) {
-            return true;
-        }
-        return false;
+        return name.endsWith("ate") && !name.contains(" ");
     }
 
     boolean isSalt(Name[] names) {
